Accession numbers generated on save always come from the counter called "accessionNumber" and are always padded to four digits. An installation that keeps a separate counter for submissions, or numbers them with a fixed prefix or a wider width (for example "SUB-000042"), cannot get that today without post-processing. It should be possible to configure the counter name and the number format when the service is wired, in the same way as its other collaborators. A format that cannot produce distinct numbers should be rejected at wiring time, not on the first save.

When a DTO reaches saveEntity with a null accession number, the service asks counterService.getNextValue("accessionNumber") for a value and formats it with String.format("%04d", value). Both the counter name and the pattern are literals in that method. Seven becomes "0007", 12345 stays "12345", and nothing else is possible. A non-null value, even an empty string, is still kept as the caller gave it, and that rule stays.

The class already takes several collaborators through plain setters: the repository, both assemblers, the schema table service and the resources store. So the natural way to make the numbering configurable is two more properties with setters. One is the counter name and one is the format pattern. Each defaults to today's literal, so a bean definition that sets neither behaves exactly as before.

I considered two other routes. One is reading both values from nubaSetting the way validateEntity reads the duplicate-check flag. That needs new entries in SubmissionsSettingProperty, which belongs to another class, and it changes what a stored settings store is expected to contain. Setter properties stay inside this class and fit how it is already configured. The other route is separate prefix and width properties. That is more surface with less power. A single format string covers prefix, suffix and width, and it is what the method already uses internally.

A single pattern string does need guarding. Today the literal "%04d" cannot be wrong, but a configured pattern can be. "%04q" or "%d-%d" makes String.format throw an IllegalFormatException. A pattern with no conversion, like "SUB", formats without error but gives every submission the same number. If the duplicate check is on, the second save would then fail on SUBMISSION_SERVICE_ANOTHER_SUBMISSION_WITH_SAME_SIGNATURE. If it is off, the duplicates would be stored silently. Both problems would only show up during a save, inside the transaction. The setter can find them at wiring time instead. It formats 1L and 2L with the candidate pattern and wraps any IllegalFormatException in an IllegalArgumentException. It also rejects the pattern when both results are equal. Empty or null values for either property are rejected too. A null counter name would only fail later, inside the counter service. A null pattern would make String.format throw on the first save.

Some examples, under the default settings and after configuring "SUB-%06d". With the counter returning 7, the current code gives "0007" and the new code gives "0007" by default, or "SUB-000007" when configured. With 12345, the default still gives "12345" and the configured pattern gives "SUB-012345". Calling setAccessionNumberFormat("SUB") throws IllegalArgumentException, because 1 and 2 both format to "SUB". Calling setAccessionNumberFormat("%d-%d") throws IllegalArgumentException carrying the MissingFormatArgumentException as its cause. A "%s" pattern is accepted: it formats a Long through toString, so 1 and 2 differ.

The counter value is passed as a Long, the same object as today. Patterns using %d, %x or %s therefore all work, and the probe in the setter uses long literals so it tests the same argument type. I am leaving alone the fact that the generated number is written into the caller's DTO before super.saveEntity. The comment after that block still describes it correctly.

Four places need to change besides the new setters themselves. The new fields and their defaults go next to the autowired counterService, since that is where the number generation is described. The body of saveEntity needs the two literals replaced by the fields. Its padding comment also has to change, because four-digit padding is now only the default. An import of java.util.IllegalFormatException goes among the java.util imports in alphabetical order. The class header comment lists what comes through setters, and that list has to name the counter name and format, or it becomes false.

The counter name default stays "accessionNumber". Other code probably reads the same counter, and switching to a dedicated counter has to be an explicit choice of whoever configures the bean. The getters mirror the existing getResourcesStore, so the configured values can be inspected.

Tests should cover the following. A service with no properties set generates "0007" from a counter mocked to return 7, and asks for the counter named "accessionNumber". With the format set to "SUB-%06d" and the counter name set to "submissionAccession", the same mock is asked for "submissionAccession" and the DTO ends up with "SUB-000007". A DTO that already carries an accession number, including an empty one, never touches the counter. The setter rejects "SUB", "%d-%d", "%04q", an empty string and null. It leaves the previously configured value in place after each rejection, because the assignment comes after the checks. The counter name setter likewise rejects null and empty input.

@@ -4,8 +4,9 @@
  * fields to the repository and write results into response DTOs, doing nothing when the request is
  * null. Saving goes through validateEntity and saveEntity, which fill in a counter-based accession
  * number when none is given and, when the setting is on, reject duplicates. The repository,
- * assemblers, schema table service and resources store come through setters; settings, import and
- * counter services are autowired.
+ * assemblers, schema table service, resources store and the counter name and format used for
+ * generated accession numbers come through setters; settings, import and counter services are
+ * autowired.
  */
 package es.lorvaria.desar.submission.service.impl;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,21 @@
    */
   @Autowired
   private CounterService counterService;
+
+  private static final String DEFAULT_ACCESSION_NUMBER_COUNTER_NAME = "accessionNumber";
+
+  private static final String DEFAULT_ACCESSION_NUMBER_FORMAT = "%04d";
+
+  /**
+   * Name of the counter read when a saved submission has no accession number.
+   */
+  private String accessionNumberCounterName = DEFAULT_ACCESSION_NUMBER_COUNTER_NAME;
+
+  /**
+   * Format applied to the counter value to build the accession number. It receives a single Long
+   * argument, so it may add fixed text around the number, as in "SUB-%06d".
+   */
+  private String accessionNumberFormat = DEFAULT_ACCESSION_NUMBER_FORMAT;
 
   // ----------------------------------------------------------------------
   // Business methods
@@ -347,9 +364,10 @@
     if (submissionDTO.getAccessionNumber() == null) {
       // The counter is read only when the number is null; a caller-supplied value, even an empty
       // string, is kept.
-      Long value = counterService.getNextValue("accessionNumber");
-      // Pads to at least four digits: 7 becomes "0007", while 12345 stays "12345".
-      String formatted = String.format("%04d", value);
+      Long value = counterService.getNextValue(accessionNumberCounterName);
+      // With the default format the value is padded to at least four digits: 7 becomes "0007",
+      // while 12345 stays "12345". A configured format such as "SUB-%06d" turns 7 into "SUB-000007".
+      String formatted = String.format(accessionNumberFormat, value);
 
       submissionDTO.setAccessionNumber(formatted);
     }
@@ -543,4 +561,50 @@
     this.schemaTableService = schemaTableService;
   }
 
+  /**
+   * @return the name of the counter used for generated accession numbers
+   */
+  public String getAccessionNumberCounterName() {
+    return accessionNumberCounterName;
+  }
+
+  /**
+   * @param accessionNumberCounterName the name of the counter used for generated accession numbers
+   */
+  public void setAccessionNumberCounterName(String accessionNumberCounterName) {
+    if (Strings.isEmpty(accessionNumberCounterName)) {
+      throw new IllegalArgumentException("Accession number counter name must not be empty.");
+    }
+    this.accessionNumberCounterName = accessionNumberCounterName;
+  }
+
+  /**
+   * @return the format applied to the counter value for generated accession numbers
+   */
+  public String getAccessionNumberFormat() {
+    return accessionNumberFormat;
+  }
+
+  /**
+   * @param accessionNumberFormat the format applied to the counter value for generated accession
+   *                              numbers, receiving a single Long argument
+   */
+  public void setAccessionNumberFormat(String accessionNumberFormat) {
+    if (Strings.isEmpty(accessionNumberFormat)) {
+      throw new IllegalArgumentException("Accession number format must not be empty.");
+    }
+    // The format is tried here so a bad pattern fails while wiring the service instead of on the
+    // first save. A pattern that ignores its argument would give every submission the same number,
+    // so two different values must format differently.
+    try {
+      if (String.format(accessionNumberFormat, 1L).equals(String.format(accessionNumberFormat, 2L))) {
+        throw new IllegalArgumentException("Accession number format does not include the counter value: "
+                + accessionNumberFormat);
+      }
+    } catch (IllegalFormatException e) {
+      throw new IllegalArgumentException("Invalid accession number format: " + accessionNumberFormat, e);
+    }
+    this.accessionNumberFormat = accessionNumberFormat;
+  }
+
 }
